When the session timeout options (CQCheckTimeoutInterval or CQTimeoutInterval) are given on the command line with a value that is not a usable number of minutes, login breaks. Examples are a typo, an empty string, or a value far too large. The parse failure escapes as an unchecked exception after the new session has already been stored, so the rest of login setup never runs. A bad command-line value should instead be ignored and the interval configured on the database used, as if the option were absent. Valid values must keep working exactly as they do today.

During login, `initializeCheckSessionJob` reads two optional application arguments through `getCommandLineArg`. For each one it takes the value from the database when the argument is absent, and otherwise passes the string to `convertToMilliseconds`. That method calls `Long.parseLong` and multiplies the result by 60000. Nothing checks the string first. A value like "abc" or "10m" makes `parseLong` throw `NumberFormatException`, which is unchecked.

Where that exception goes matters. The try around the interval code in `initializeCheckSessionJob` has only a `finally` that detaches the admin session. The caller, `login`, catches only `CQException`. So the exception leaves `login` entirely. It does so after `cQSession = tempSession` has run, which means the session is stored but `initializeVendorAttributes` is skipped, no check job is scheduled, and the caller gets a runtime exception instead of a `ProviderException`. One mistyped startup argument leaves the provider location half logged in.

`getCommandLineArg` has a second problem of the same kind. It guards the argument name with `arg.length() > 0` before calling `charAt(0)`, but the value that follows gets no such guard. An empty string after the option throws `StringIndexOutOfBoundsException` from `argValue.charAt(0)`. I add the same length check there. The empty value then reaches the converter as "" and is rejected there like any other unparsable text.

The fix I want is for a bad value to behave like a missing one: use the database setting. I considered wrapping the whole interval block in a catch, but that throws away a good value for one option just because the other is bad. It also says nothing about why the fallback happened. It is cleaner for `convertToMilliseconds` to report an unusable value itself, so each option falls back on its own. The method is private, so I can change its contract. It returns -1 for anything unusable, and the caller treats a negative result the same as a null argument. I also pass it the option name so it can emit a tracing event through `LoggerTracingEventConstructionFactory.fireLoggerTracingEvent`, the way the rest of the file reports what it does. That makes an ignored value visible in traces.

The converter also handles edge cases. It trims the value before parsing. It rejects negative minute counts. It rejects counts above `Long.MAX_VALUE / 60000`, because multiplying those by 60000 would wrap to a meaningless or negative millisecond value. Zero stays valid. Zero minutes gives 0 ms, and the existing `sessionCheckTimeoutInterval > 0 && sessionTimeoutInterval_ > 0` test still skips scheduling the job, so zero keeps working as a way to turn the check off. Rejecting negatives is a small change in behaviour. `getCommandLineArg` strips one leading dash from the value, so a negative number only arrives from something like "--5". Today that would disable the job through the `> 0` test. From now on it counts as unusable and the database value applies. I think that is the more sensible reading of a value that cannot be a duration.

For the timeout interval I parse into a local first and assign `sessionTimeoutInterval_` only once the source is decided. That way the field never holds the -1 marker. The check interval was already a local, so it just starts at -1 and is replaced by `database.GetCheckTimeoutInterval()` when it stays negative.

Some examples. With "-CQTimeoutInterval 5", both today's code and the new code give 300000 ms. With "-CQTimeoutInterval abc", today `login` ends in a `NumberFormatException`. The new code logs the ignored value and uses `database.GetTimeoutInterval()`. With "-CQCheckTimeoutInterval" followed by an empty argument, today's code throws from `charAt(0)`. The new code returns "", which the converter rejects, and the database check interval is used.

A test should cover the cases above: a valid number of minutes, non-numeric text, an empty value, a negative value, zero, and a count just above `Long.MAX_VALUE / 60000`. The last should fall back rather than wrap. The test should also confirm that a bad value for one option does not affect a valid value for the other.

@@ -496,23 +496,25 @@
       adminSession = getCQAdminSession();
       CQDatabase database = adminSession.GetDatabase(dbName);
 
-      long sessionCheckTimeoutInterval;
-      if (argumentValue == null) {
+      // A missing or unusable command line value falls back to the db setting
+      long sessionCheckTimeoutInterval = -1L;
+      if (argumentValue != null) {
+        sessionCheckTimeoutInterval = convertToMilliseconds("CQCheckTimeoutInterval", argumentValue); //$NON-NLS-1$
+      }
+      if (sessionCheckTimeoutInterval < 0) {
         sessionCheckTimeoutInterval = database.GetCheckTimeoutInterval();
-      }
-
-      else {
-        sessionCheckTimeoutInterval = convertToMilliseconds(argumentValue);
       }
 
       // Get Session Timeout Interval
       argumentValue = getCommandLineArg("CQTimeoutInterval"); //$NON-NLS-1$
-      if (argumentValue == null) {
+      long commandLineTimeoutInterval = -1L;
+      if (argumentValue != null) {
+        commandLineTimeoutInterval = convertToMilliseconds("CQTimeoutInterval", argumentValue); //$NON-NLS-1$
+      }
+      if (commandLineTimeoutInterval < 0) {
         sessionTimeoutInterval_ = database.GetTimeoutInterval();
-      }
-
-      else {
-        sessionTimeoutInterval_ = convertToMilliseconds(argumentValue);
+      } else {
+        sessionTimeoutInterval_ = commandLineTimeoutInterval;
       }
 
       if (sessionCheckTimeoutInterval > 0 && sessionTimeoutInterval_ > 0) {
@@ -532,10 +534,24 @@
 
   }
 
-  private long convertToMilliseconds(String argumentValue)
-  {
-    long longValue = Long.parseLong(argumentValue);
+  /**
+   * Converts a command line value given in minutes to milliseconds.
+   * 
+   * @return the value in milliseconds, or -1 if the value is not a usable number of minutes
+   */
+  private long convertToMilliseconds(String argName, String argumentValue)
+  {
+    long longValue;
+    try {
+      longValue = Long.parseLong(argumentValue.trim());
+    } catch (NumberFormatException e) {
+      longValue = -1L;
+    }
     // The command line arg is in minutes, convert to millis
+    if (longValue < 0 || longValue > Long.MAX_VALUE / 60000) {
+      LoggerTracingEventConstructionFactory.fireLoggerTracingEvent("Ignoring invalid value '" + argumentValue + "' for " + argName, null);
+      return -1L;
+    }
     return longValue * 60000;
   }
 
@@ -553,7 +569,7 @@
         found = true;
         if (i + 1 < args.length) {
           argValue = args[i + 1];
-          if (argValue.charAt(0) == '-') {
+          if (argValue.length() > 0 && argValue.charAt(0) == '-') {
             argValue = argValue.substring(1);
           }
         }
